Fades in the music handler step on each other. Every call to play or pause with a delay starts its own timer and never stops the one before it. Calling play while a fade-out is still running leaves the old timer going: it drives the volume back to silence and then pauses the player, so the music the user just asked for stops. Calling pause during a fade-in jumps straight to full volume before fading down. Only one fade should be active at a time. A new fade should take over smoothly from the level the music is at now.

Each call to play or pause with a positive delay creates a fresh daemon Timer and schedules a task on it every delay/100 milliseconds. The task moves iVolume one step and cancels its own timer when the end of the range is reached. Nothing records these timers. So when a second fade starts, the first one keeps ticking against the same iVolume field.

This matters because of how the two tasks finish. The fade-out task in pause checks for iVolume reaching INT_VOLUME_MIN. When it does, it calls mediaPlayer.pause() and then cancels itself. Take a pause(200) followed 50 milliseconds later by play(200). The interval is 200/100 = 2 ms, so the fade-out has done about 25 steps and iVolume is near 75. play then sets iVolume to INT_VOLUME_MIN. On its next tick the old fade-out task calls updateVolume(-1), which clamps to 0 and satisfies the equality check. The player is paused and the leftover fade-in timer has nothing audible to fade. The user asked for music and gets silence.

The opposite order is less destructive but still audible. Take play(200) and then pause(200) after 50 ms. iVolume is then around 25, and fVolume is 1 - ln(75)/ln(100), about 0.06. pause forces iVolume to INT_VOLUME_MAX, so the volume jumps to 1.0 before the new fade starts down. Meanwhile the fade-in task is still alive. On its next tick it either sees 100 and cancels itself, or it undoes one step of the fade-out first. There is a similar jump with pause(0) followed by pause(200). The first call only mutes and leaves the player running, but the second call sets iVolume to the maximum. A muted track blasts at full volume and then fades out.

There is also a threading problem. iVolume is written from the caller's thread and from every timer thread, without any synchronisation. Even one timer racing a call to play can see stale values.

The fix I want is a single active fade per handler. I'll add a fadeTimer field holding the timer of the fade in progress, or null when none runs. A small private cancelFade() cancels and purges that timer and clears the field. play and pause both call it first, so starting any new fade, or setting the volume directly with a delay of zero or less, stops whatever was running. The fade-in task uses cancelFade() itself when it reaches full volume. The fade-out task uses it after pausing at silence.

Cancelling alone is not quite enough. Timer.cancel() does not interrupt a task that is already running, and a task can be between its scheduling and its body when the new fade begins. So play and pause become synchronized on the handler, and the body of each task runs inside synchronized (MusicHandler.this). Inside, each task first checks that fadeTimer is still its own timer and returns otherwise. A stale tick that slips through therefore never touches iVolume or pauses the player. I'll also make updateVolume synchronized. Every caller already holds the lock, so this only states the rule where the field is written. The lock is reentrant, so nothing deadlocks.

I considered making the tasks compare a generation counter instead of the timer reference. The timer is already the identity of a fade, and keeping it also lets the next call cancel it, so one field does both jobs. I also considered fading by elapsed time instead of by step. That would change how long every fade takes, though, and the one-step-per-interval model is what the javadoc promises.

The second half of the change is where a fade starts from. A fade-out now starts from the current iVolume instead of forcing INT_VOLUME_MAX, and pause only forces INT_VOLUME_MIN when the delay is zero or less, as before. A fade-in starts from INT_VOLUME_MIN only when the player is not playing. That covers the first play after load, and play after a finished fade-out, because that fade-out has left the player paused. If the music is already audible, the fade-in continues from where it is. A delay of zero or less still sets INT_VOLUME_MAX immediately, as it does now.

The step interval stays delay/100 milliseconds, with the existing floor of 1. So a fade that starts part-way takes proportionally less time: about as long as the remaining steps need. I'll put that in the javadoc of both methods, because the current play comment says a positive delay fades in "from silence over about that time". That is no longer true when the music is already playing.

Now the same two examples under the new code. pause(200) followed 50 ms later by play(200): play cancels the fade-out timer, and the player is still playing, so iVolume stays near 75. The new fade-in climbs the remaining 25 or so steps in about 50 ms and cancels itself at 100. The music never stops. play(200) followed by pause(200) at 50 ms: pause cancels the fade-in and keeps iVolume near 25. Volume stays near 0.06 and falls to silence in about 50 ms. The player is paused there. There is no jump to 1.0 at any point.

Edge cases. Calling play(200) while already at full volume cancels any fade and keeps iVolume at 100. updateVolume(0) sets 1.0, and on the first tick updateVolume(+1) clamps at 100 and the task calls cancelFade(), so the call is effectively a no-op. pause(200) on a muted but playing track now starts at 0. The first tick clamps at 0 and pauses the player, with nothing audible. pause with a delay when the player is not playing runs the fade and finds nothing to pause, the same as today. If mediaPlayer is null because load was never called, play now reaches mediaPlayer.isPlaying() earlier. The resulting exception is still swallowed by the surrounding catch, just as the existing isPlaying call would have been. One more case: if mediaPlayer.pause() throws inside the timer thread, cancelFade() is skipped and the timer thread dies. fadeTimer then still points at that dead timer, but the next cancelFade() calls cancel on it, which is safe.

Callers keep the same signatures: the constructor, load, play(int) and pause(int). The existing test creates the handler, loads it, reads mediaPlayer by reflection and calls play(200) then pause(200). The field keeps its name and type. The sequence now ends deterministically with the player paused, and sooner than before because the fade-out starts from wherever the fade-in had reached.

A test should pin down the interleavings. One test calls pause(200) and then play(200) shortly after, waits well past both fades, and asserts that the player is still playing. Another calls play(200) and then pause(200) mid-fade, and asserts that the player ends paused. Reading fadeTimer by reflection after the waits should show null in both cases, proving no timer is left running. A third test calls pause(0) and then pause(200) and asserts that iVolume never exceeds 0, which can be sampled by reflection during the fade.

I'll also extend the class javadoc to say that only one fade runs at a time and a new one takes over from the current level. The comments in the task bodies move inside the synchronized block but keep their wording. The comment on updateVolume about the logarithmic curve stays true, because the mapping from iVolume to fVolume does not change.

@@ -8,13 +8,16 @@
 
 /**
  * Fades a MediaPlayer in or out in 100 volume steps on a daemon timer, which does not keep the
- * process alive.
+ * process alive. Only one fade runs at a time: starting a new fade, or setting the volume directly,
+ * stops the one in progress, and a new fade carries on from the current level.
  */
 public class MusicHandler {
 	
 	private Context context;
 	private MediaPlayer mediaPlayer;
 	private int iVolume;
+	// The timer of the fade in progress, or null when no fade is running. Guarded by this.
+	private Timer fadeTimer;
 
     private static final int INT_VOLUME_MAX = 100;
     private static final int INT_VOLUME_MIN = 0;
@@ -31,13 +34,19 @@
     }
 
     /**
-     * delay is in milliseconds. A positive delay fades in from silence over about that time; zero
-     * or less starts at full volume.
+     * delay is in milliseconds. A positive delay fades in over about that time, from silence if
+     * the music is stopped or from the current level if it is already playing, in which case the
+     * fade is correspondingly shorter; zero or less starts at full volume.
      */
-    public void play(int delay) {
+    public synchronized void play(int delay) {
             try {
-                    // Start at minimum volume when fading in, otherwise at maximum
-                    if (delay > 0) iVolume = INT_VOLUME_MIN;
+                    // Stop any fade still running so that two timers never fight over the volume
+                    cancelFade();
+                    // Fading in starts from silence if the music is stopped, otherwise from the
+                    // current level; without a delay go straight to maximum
+                    if (delay > 0) {
+                            if (!mediaPlayer.isPlaying()) iVolume = INT_VOLUME_MIN;
+                    }
                     else iVolume = INT_VOLUME_MAX;
                     updateVolume(0);
                     if (!mediaPlayer.isPlaying()) {
@@ -47,15 +56,16 @@
                     // If there is a delay, fade from min to max over that delay
                     if (delay > 0) {
                             final Timer timer = new Timer(true);
+                            fadeTimer = timer;
                             TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
-                                            updateVolume(+1);
-                                            // The timer stops itself once full volume is reached.
-                                            if (iVolume == INT_VOLUME_MAX) {
-                                                    // Cancel the timer
-                                                    timer.cancel();
-                                                    timer.purge();
+                                            synchronized (MusicHandler.this) {
+                                                    // A newer fade has replaced this one
+                                                    if (fadeTimer != timer) return;
+                                                    updateVolume(+1);
+                                                    // The timer stops itself once full volume is reached.
+                                                    if (iVolume == INT_VOLUME_MAX) cancelFade();
                                             }
                                     }
                             };
@@ -69,31 +79,37 @@
     }
 
     /**
-     * With delay of zero or less this only mutes; playback continues.
+     * delay is in milliseconds. A positive delay fades out from the current level, one step every
+     * hundredth of the delay, and pauses playback once silent. With delay of zero or less this
+     * only mutes; playback continues.
      */
-    public void pause(int delay) {
+    public synchronized void pause(int delay) {
             try {
-                    // Start at maximum volume when fading out, otherwise at minimum
-                    if (delay > 0) iVolume = INT_VOLUME_MAX;
-                    else iVolume = INT_VOLUME_MIN;
+                    // Stop any fade still running, such as a fade in that has not finished
+                    cancelFade();
+                    // Fading out starts from the current level; without a delay mute at once
+                    if (delay <= 0) iVolume = INT_VOLUME_MIN;
                     updateVolume(0);
 
                     // If there is a delay, fade from max to minimum over that delay
                     if (delay > 0) {
                             final Timer timer = new Timer(true);
+                            fadeTimer = timer;
                             TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
-                                            updateVolume(-1);
-                                            if (iVolume == INT_VOLUME_MIN) {
-                                                    // Playback pauses only after the fade reaches
-                                                    // silence.
-                                                    if (mediaPlayer.isPlaying()) {
-                                                            mediaPlayer.pause();
+                                            synchronized (MusicHandler.this) {
+                                                    // A newer fade has replaced this one
+                                                    if (fadeTimer != timer) return;
+                                                    updateVolume(-1);
+                                                    if (iVolume == INT_VOLUME_MIN) {
+                                                            // Playback pauses only after the fade reaches
+                                                            // silence.
+                                                            if (mediaPlayer.isPlaying()) {
+                                                                    mediaPlayer.pause();
+                                                            }
+                                                            cancelFade();
                                                     }
-                                                    // Cancel the timer
-                                                    timer.cancel();
-                                                    timer.purge();
                                             }
                                     }
                             };
@@ -107,10 +123,21 @@
     }
 
     /**
+     * Stops the fade in progress, if any. Callers hold the lock on this handler.
+     */
+    private void cancelFade() {
+            if (fadeTimer != null) {
+                    fadeTimer.cancel();
+                    fadeTimer.purge();
+                    fadeTimer = null;
+            }
+    }
+
+    /**
      * Maps 0..100 onto a logarithmic 0..1 curve: 0 gives 0, 50 gives about 0.15, 90 gives 0.5. At
      * 100 the log of 0 is negative infinity, so the result is infinite and clamped to 1.
      */
-    private void updateVolume(int change) {
+    private synchronized void updateVolume(int change) {
             try {
                 // increment or decrement depending on type of fade
                     iVolume = iVolume + change;
